The preset list header can come back out of step with its own state. If the view is rebuilt while the fragment instance survives, for example when returning from the back stack, the first header click leaves the header collapsed. It should expand on the first click, every time.

The header's state lives in the instance field mIsHeaderExpanded. It starts as false and only buttonHeaderClickHandler changes it: each click flips it, then picks the arrow icon and the animation direction. onCreateView inflates a fresh header and wires the click listener, but never touches the flag. When the fragment's view is destroyed and rebuilt without the instance being detached, the flag keeps whatever the last click left. That happens on a back-stack return. The newly inflated content frame is probably collapsed by default, which the field comment "Starts collapsed" implies. The arrow icon is whatever the layout declares.

Here is the failing case. The user expands the header, so the flag is true and the icon is btn_header_up. The user navigates away and comes back. The new view shows a collapsed frame, but the flag is still true. The first click sets it to false and calls expandOrCollapseView from HEADER_EXPANDED_DP to HEADER_COLLAPSED_DP. An already collapsed frame is animated back to collapsed, so nothing visible happens, and the user has to click a second time. With the fix, onCreateView puts the flag back to false for every new view, so that same first click sets it to true and animates from collapsed to expanded.

I could instead restore the expanded state on the new view by giving the content frame the expanded height. That needs knowledge of the layout params of presets_list_header_expandable_content, which I would rather not assume. Matching the flag to what a fresh layout shows is the smaller and safer fix. I also set the icon explicitly to btn_header_down, so the arrow agrees with the flag even if the layout's default icon is ever changed. The reset sits after the savedInstanceState early return, because that path builds no view and has no button to touch.

Nothing else depends on the flag, so the click handler itself stays as it is. The field comment has to say that the flag is reset whenever a view is created. A test should expand the header, destroy and recreate the view, and check two things: the flag reads false with the down icon shown, and a single click then expands the frame.

@@ -53,8 +53,9 @@
      */
     private boolean mIsViewReady = false;
     /**
-     * Starts collapsed; flipped by each header button click before the animation direction is
-     * chosen.
+     * Starts collapsed and is reset to collapsed whenever onCreateView inflates a new view, so it
+     * always matches the freshly inflated header; flipped by each header button click before the
+     * animation direction is chosen.
      */
     private boolean mIsHeaderExpanded = false;
     private boolean mIsPoolingDown = false;
@@ -95,6 +96,11 @@
 
         mButtonHeader = (ImageButton) rootView.findViewById(R.id.button_header_preset_list);
         mButtonHeader.setOnClickListener(buttonHeaderClickHandler);
+        // A freshly inflated header is collapsed, so the state and the arrow icon start collapsed
+        // too. Otherwise a value left over from a previous view of this instance would make the
+        // first click "collapse" a header that is already collapsed.
+        mIsHeaderExpanded = false;
+        mButtonHeader.setImageResource(R.drawable.btn_header_down);
 
         mActivity = (MainActivity) getActivity();
 
